A reminder carries its tag, notice type and repeat as an id with a display name, and its place as an address with two coordinates. Each of these can only be written one value at a time, so a half-finished change leaves a name beside the wrong id, or an old map point beside a new address. We want each group to be settable and clearable as a whole, with no stale or partial remainder, and a simple way to ask whether a reminder has a usable map point. Existing setters and the JSON output must stay as they are.

The reminder object is flat, but some of its fields only make sense in groups. The opening comment says so itself: tag, notice type and repeat each come as an id-and-name pair, and the two halves must be set together or they fall out of step. That is a rule placed on every caller, with nothing in the class that helps a caller keep it. The only tools for writing are setters that each touch one field.

The name setters show the problem plainly. The one for the tag assigns remindTagName and nothing else, and the ones for the notice type and the repeat do the same with their own names. Take a reminder whose tag is id 3 with the name "Work". Calling setRemindTagName("Home") leaves id 3 beside "Home". Nothing fails, and the object now describes a tag that does not exist.

This matters because the name is there to be shown without a second lookup. The detail screen prints the notice type's name as it comes, and the form for editing a reminder shows the tag name and repeat name while it takes the notice type id and repeat code from the same object. A mismatch therefore means that the user reads one thing while the program acts on another.

The place has the same weakness, in three fields rather than two. Longitude and latitude are boxed so that null can mean no coordinates, which the field comment explains. Yet setLatitude writes only latitude. With longitude 113.9 and latitude 22.5, setLatitude(null) leaves a longitude that points nowhere, and setLatitude(30.0) makes a point out of two different places. The address is a third separate value, so a changed address can keep the former point.

I want one operation per group that writes the whole group. For the tag that is assignRemindTag, taking the id and the name; assignRemindType and assignRepeatType do the same for the other two pairs. With the tag from before, assignRemindTag(5L, "Home") gives id 5 with "Home", and there is no moment at which a caller has to remember the second half.

The half-filled cases need a definite answer. A null id means that nothing is chosen, so the name becomes null as well, whatever was passed: assignRemindTag(null, "Home") ends with both null. An id without a name is different, since a caller may well know the id and not the text. In that case assignRemindTag(5L, null) keeps id 5 and drops the old "Work". An unknown name is honest, while a leftover one is wrong.

I considered throwing on an incomplete pair. These values probably come from forms and server answers where a missing name is ordinary, and nothing in the setters here rejects input. An exception would turn a cosmetic gap into a crash. Normalising towards null fits the rule the opening comment already gives, that an unset field is null.

Another option is to make the existing setters smarter, for example by having an id setter wipe the name. That would change what present callers get: code that sets the name first and the id second would lose the name. A JSON reader may also go through those setters in any order. So they stay exactly as they are, and the grouped operations stand beside them.

A small value type for an id with its name would also tie the halves together. It would have to become a field to be of real use, though, and then the JSON that toString renders would change shape. The three ids also differ in type, being Long, Integer and Byte, so the type would need a parameter or three variants. Plain methods over the present fields cost less and leave the shape alone.

For the place, assignPlace takes address, longitude and latitude. The coordinates are kept only when both are given: assignPlace("Harbour Street 8", 113.9, null) stores the address and leaves both coordinates null. The address is kept without a point because a typed address is still useful to read. A point without an address is also allowed, since a pin on a map is a complete location by itself.

Typing a new address by hand is the likeliest way to end up with a stale point, so that case deserves its own name. assignAddressOnly stores the text and drops the coordinates. Starting from an address at 113.9 and 22.5, assignAddressOnly("Harbour Street 8") leaves both coordinates null. The detail screen already tests both coordinates for null before using them, so it then simply treats the reminder as having no point.

That same test is worth having on the reminder itself, and hasCoordinates answers it: true only when longitude and latitude are both present. It does not judge whether the numbers are in range. In particular 0.0 counts as present, because the field comment calls it a real point. Each group also gets a clear method that goes through its assign method, so the meaning of empty is written once per group.

The names need some care because toString hands the whole object to StringHelper.toJsonString. Whether that helper reads fields or getters still has to be checked, so I stay clear of both routes: no new field, and no method starting with get, is or set. One thing a compiler cannot catch is the order of the two Double arguments. Longitude comes first, as the fields are declared, and the method comment says so. The opening comment and the one on the coordinates also have to point at the grouped operations, or the advice to set pairs together stays without a means.

Tests should pin the mixed cases rather than the plain ones. For each pair: a new id with a null name drops the old name, and a null id drops a supplied name. For the place: either coordinate missing clears both while the address stays, the address-only call removes an earlier point, and 0.0 with 0.0 still counts as coordinates. One more check should compare the JSON of a reminder filled through the single setters with one filled through the grouped methods, and expect the same text.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder for one reminder, filled through setters and rendered as JSON by toString;
  * RemindSearchDTO wraps it together with a day key. Tag, notice type and repeat each come as an
- * id-and-name pair, so a client can show the name without a second lookup. Set each pair together
- * or they fall out of step. Every field is boxed or a string, so an unset field is null.
+ * id-and-name pair, so a client can show the name without a second lookup. A single setter writes
+ * one half only and lets the pair fall out of step; the assign and clear methods write a pair, or
+ * the whole place, in one call. Every field is boxed or a string, so an unset field is null.
  */
 package com.taltevo.rest.remind;
 
@@ -64,7 +65,8 @@
     private String trackContractName;
     /**
      * Boxed Doubles, so a reminder with no coordinates holds null rather than 0.0, which would be
-     * a real point on the map.
+     * a real point on the map. Only the two together make a point; assignPlace keeps them in step
+     * with each other and with the address.
      */
     private Double longitude;
     private Double latitude;
@@ -181,6 +183,22 @@
         this.remindTagName = remindTagName;
     }
 
+    /**
+     * Sets the tag's id and name together. A null id means no tag, so the name is dropped with it;
+     * an id with a null name leaves the name unknown rather than keeping the former tag's.
+     */
+    public void assignRemindTag(Long remindTagId, String remindTagName) {
+        this.remindTagId = remindTagId;
+        this.remindTagName = remindTagId == null ? null : remindTagName;
+    }
+
+    /**
+     * Leaves the reminder without a tag.
+     */
+    public void clearRemindTag() {
+        assignRemindTag(null, null);
+    }
+
     public Integer getRemindTypeId() {
         return remindTypeId;
     }
@@ -197,6 +215,22 @@
         this.remindTypeName = remindTypeName;
     }
 
+    /**
+     * Sets the notice setting's id and display text together. A null id means no notice, so the
+     * text is dropped with it; an id with a null text does not keep the former text.
+     */
+    public void assignRemindType(Integer remindTypeId, String remindTypeName) {
+        this.remindTypeId = remindTypeId;
+        this.remindTypeName = remindTypeId == null ? null : remindTypeName;
+    }
+
+    /**
+     * Leaves the reminder without a notice setting.
+     */
+    public void clearRemindType() {
+        assignRemindType(null, null);
+    }
+
     public Byte getRepeatType() {
         return repeatType;
     }
@@ -213,6 +247,22 @@
         this.repeatTypeName = repeatTypeName;
     }
 
+    /**
+     * Sets the repeat code and its display text together. A null code means the repeat is unset,
+     * so the text is dropped with it; a code with a null text does not keep the former text.
+     */
+    public void assignRepeatType(Byte repeatType, String repeatTypeName) {
+        this.repeatType = repeatType;
+        this.repeatTypeName = repeatType == null ? null : repeatTypeName;
+    }
+
+    /**
+     * Leaves the repeat unset, which is null and not any particular repeat code.
+     */
+    public void clearRepeatType() {
+        assignRepeatType(null, null);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -259,6 +309,40 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the address and its point together, longitude before latitude. The point is kept only
+     * when both coordinates are given; with either one missing both become null, and the address
+     * stands alone. A point without an address is allowed.
+     */
+    public void assignPlace(String address, Double longitude, Double latitude) {
+        boolean complete = longitude != null && latitude != null;
+        this.address = address;
+        this.longitude = complete ? longitude : null;
+        this.latitude = complete ? latitude : null;
+    }
+
+    /**
+     * Sets an address that has no known point, such as one typed by hand, and drops the
+     * coordinates of the former place.
+     */
+    public void assignAddressOnly(String address) {
+        assignPlace(address, null, null);
+    }
+
+    /**
+     * Leaves the reminder without an address or a point.
+     */
+    public void clearPlace() {
+        assignPlace(null, null, null);
+    }
+
+    /**
+     * True when both coordinates are present. 0.0 counts as present, since it is a real value.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     @Override
